Each time the destination page opens the stay-days picker, it also sets the day range again, and the dialog clears and rebuilds every "共 n 天" label and hands the whole list back to the picker. The range is nearly always the same as last time. Opening the dialog again with an unchanged range should not redo this work. The rows and the day mapping must stay exactly as they are now.

The city intro screens call show() and then setDayRange(ticketDetail.minTravelDay, ticketDetail.maxTravelDay) every time the user taps the stay-days field. setDayRange does the same work on every call. It clears options, adds "不限", concatenates one "共  i  天" string for each day from min to max, and passes the list back to the picker through picker.a(options). Re-binding the rows is probably the costliest step, because the wheel has to rebuild its items. For a ticket with minTravelDay 3 and maxTravelDay 30, each open rebuilds 29 rows and creates 28 new strings, even though the previous open already produced that exact list. The range comes from the same ticket detail, so repeat calls almost never change it.

The fix is to detect an unchanged range at the top of setDayRange and return before touching the list. minDays and maxDays already hold the last range, but comparing against them is not enough on its own. A fresh dialog starts with minDays and maxDays at 0 and holds only the "不限" row. A first call of setDayRange(0, 0) would then match and wrongly skip adding "共  0  天". I also compare options.size() with the row count the range needs: one for "不限" plus max - min + 1 when max >= min, and zero day rows otherwise. In the fresh case that is 2 against 1, so the list still gets built. I prefer this check to a separate "built" flag because it stays correct even if the list were ever refilled elsewhere. When the range does change, I reserve capacity before filling so the ArrayList does not grow step by step.

Edge cases follow the present loop exactly. When min exceeds max, the expected size is 1, which matches the single "不限" row the loop leaves behind. A call like setDayRange(1, 0) on a fresh dialog differs in min, so it rebuilds and ends with the same one row as before. The onClick mapping (row 0 gives 0, row i gives minDays + i - 1) and the inverse mapping in show() read only minDays. That field is unchanged on the early return, so both mappings behave as before. There is one difference. Because the callers set the range after show(), picker.a(options) is probably what currently re-binds the wheel after show() has positioned it. Skipping that call leaves the row chosen in show() in place. That should be checked against the picker's behaviour, and it is probably what show() intends anyway.

Two examples. With min 3 and max 30, the first call builds 29 rows as today. The second identical call finds minDays 3, maxDays 30 and 29 rows, and returns without allocating anything. A later call with 3 and 10 differs in max, so it rebuilds 9 rows. A test should cover four things: the fresh setDayRange(0, 0) producing two rows, repeated identical ranges keeping the same labels, a changed range replacing them, and confirm still reporting minDays + row - 1.

The field comment on minDays and maxDays has to change. It currently says the two fields serve only the mappings, and they will now also gate the rebuild.

@@ -35,7 +35,8 @@
 	 private ArrayList<String>	 options;
 
 	/**
-	 * Set by setDayRange and used by both the row-to-days and days-to-row mappings.
+	 * Set by setDayRange and used by both the row-to-days and days-to-row mappings, and by
+	 * setDayRange itself to skip rebuilding the rows when the range has not changed.
 	 */
 	private int minDays;
 	private int maxDays;
@@ -104,9 +105,18 @@
 	}
 
 	public final void setDayRange(final int min, final int max) {
+		// Callers set the range every time the dialog opens, usually with the same values, so an
+		// unchanged range keeps the rows already bound to the picker. The size check makes sure a
+		// fresh dialog (minDays and maxDays still 0, only "不限" present) still gets its rows.
+		final int dayCount = max >= min ? max - min + 1 : 0;
+		if (min == minDays && max == maxDays && options.size() == dayCount + 1) {
+			return;
+		}
+
 		// Cleared and refilled in place, so the picker and the click handler keep sharing the same
 		// list object.
 		options.clear();
+		options.ensureCapacity(dayCount + 1);
 		options.add("不限");
 		// When min exceeds max the loop adds nothing and only the "不限" row remains.
 		for (int i = min; i <= max; i++) {
